The cancel test can credit the second cancellation with what the first one left behind. A second copy of a picture already held counts as the next picture arriving, and the check of what this phone holds then accepts that copy. A repeat of the old phone's first cancelled report also satisfies the wait for its second. When that report never comes, the failure prints the old phone's screens as they stood before the wait. Each cancellation should be judged on its own pictures and its own report, and a failure should show the final state.

The test cancels twice and each time asks two questions: does this phone hold exactly the pictures that arrived, and does the old phone show its cancelled report. For the first cancellation the questions are sound enough, because nothing comes before it. For the second, both can be answered by leftovers from the first, and that is the round where continuing an interrupted migration is really exercised.

The picture side starts in whole(). It maps every full-length .jpg it is given to its name and sorts the names, so its size is a number of files, not a number of pictures. The second round waits for whole().size() == 2 and takes that to mean the next picture has arrived. If continuing sends the first picture again into some other folder, the list is IMG_1.jpg twice, the size is 2, and this phone cancels although nothing new has come.

holdsOnly then fails to notice. It compares arrived.size() with held.size() and, for each name, checks that the file under DCIM/Camera is among those held and has the full length. With arrived as IMG_1.jpg twice and held as DCIM/Camera/IMG_1.jpg plus Download/IMG_1.jpg, the sizes are 2 and 2, and the loop checks the same good file twice. The stray copy is never looked at, though the comment promises that nothing else of the pictures is there. The last round would probably stumble over it later, but it would point at the wrong cancellation.

I fix this at both ends. whole() should return distinct names, so the example gives one name and the second round goes on waiting for a different picture. holdsOnly should compare the full list of files it wants with the full list it finds, both sorted. For the same two files, with IMG_1.jpg as the only arrival, it wants one path, finds two, and the assertion prints both lists. Either repair alone leaves a gap: distinct names stop the early cancel but do not tell where a copy lies, and a strict comparison alone still lets the cancel happen at the wrong moment.

Comparing lists also makes the separate size check redundant without loosening it, since equal lists have equal sizes. Position is covered too, because each wanted path is built from the external storage directory and DCIM/Camera exactly as now. Length still has to be checked for every file, because a truncated picture under its final name has the right path. The full-length rule currently stands in two places, so I give it one home that whole() and holdsOnly share; the number itself does not change. File is comparable, so sorting the paths needs nothing extra and makes the order in which folders are walked irrelevant.

There is a related hole in the second round. Two distinct names do not prove that the first picture survived: if continuing deleted IMG_1.jpg and the other two arrived, the count would again be 2, and the list of arrivals is simply overwritten. I want the second list kept apart from the first and required to contain it. With IMG_1.jpg first and then IMG_2.jpg and IMG_3.jpg, today's check of what is held is content with the latter two; the new requirement fails at once and prints them.

The report side has the same shape. The second check passes when the first and last index of the cancelled text in the old phone's screens differ, meaning the text occurs at least twice. It does not say when. If the old phone shows its first cancelled report twice, for instance because the screen is built again, the condition is already true before this phone cancels anything, and a second round that ends on no report at all would still pass.

Counting occurrences more carefully would not help, because the right count depends on how often a screen happens to be written down. What matters is that the report comes after the cancellation. So I note how long the screens text is just before each cancel and search for the report only from there. If the text is 900 characters long when this phone cancels, with reports at 400 and 700, the present condition holds, while a search from 900 finds nothing and keeps waiting. A fresh report at 1100 satisfies both. This relies on the screens only ever growing, which the present check for two occurrences in one text already presumes.

I take the mark before the action, not after it. On the old phone's side that means before the cancel file is created, and on this side before the cancel button is clicked. Taken later, the report could already be written, and a correct run would wait for the whole period and fail. In the first round the mark probably changes no outcome, but using the same rule for both cancellations lets one helper serve them.

The third fault is in the failure text. Both checks pass read(screens) as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the message is read before the wait of up to 60000 milliseconds begins. If the old phone ends on an unexpected screen during that time, the message does not mention it, which is exactly what someone needs to know. The helper has to wait first, keep the result, and only then read the screens for the assertion. The time limit stays as it is.

The helper declares Exception, as the test method does, because the wait probably declares something checked and I would rather let it through than wrap it. Its parameters are never reassigned, so the lambda can use them.

What the test should pin down afterwards is this: after the first cancel, one picture, once, in its place, and a report newer than that cancel; after the second, the same picture plus a different one, each once, and another report newer than this phone's own cancel. The class comment should say so, since it describes the second round only as showing the report again and holding the two that arrived.

@@ -36,7 +36,9 @@
  * old phone leaves its sending screen for its report of a cancelled migration, and this phone
  * reports the pictures as not transferred, holding the picture that arrived. Then the old phone
  * continues what is left, and this phone cancels once the next picture has arrived: the old phone
- * again shows its cancelled report, and this phone holds the two that arrived, the third never sent.
+ * shows its cancelled report anew, and this phone still holds the first picture beside the next, each
+ * once and in its place, the third never sent. Each cancellation is judged on its own: what the one
+ * before it left, a second copy of a picture or a report already shown, does not count for it.
  * The old phone, now with a screen lock, continues once more: offered the one picture still missing,
  * its user leaves the lock screen, is offered it again and confirms the lock; it sends only that, and
  * this phone holds each picture once.
@@ -64,20 +66,32 @@
                 new ArrayList<>()));
     }
 
-    /** The names of the pictures that have arrived whole. */
+    /** Whether a picture is whole: under its final name and at the full length of the old phone's pictures. */
+    private static boolean isWhole(File file) {
+        return file.getName().endsWith(".jpg") && file.length() == PICTURES.get(0).length() * 3000;
+    }
+
+    /** The names of the pictures that have arrived whole, each once, however many copies of it are held. */
     private static List<String> whole() {
-        return pictures().stream().filter(file -> file.getName().endsWith(".jpg")
-                && file.length() == PICTURES.get(0).length() * 3000).map(File::getName).sorted()
+        return pictures().stream().filter(CancelTest::isWhole).map(File::getName).distinct().sorted()
                 .collect(Collectors.toList());
     }
 
-    /** This phone holds the pictures that arrived whole, each where it stood on the old phone, and nothing else of them. */
+    /** Where a picture stood on the old phone, and so where it belongs on this one. */
+    private static File place(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /**
+     * This phone holds the pictures that arrived whole, each once and where it stood on the old phone,
+     * and nothing else of them: no second copy in another folder, no part of a picture cut off.
+     */
     private static void holdsOnly(List<String> arrived) {
-        List<File> held = pictures();
-        assertEquals(held.toString(), arrived.size(), held.size());
-        for (String name : arrived) {
-            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-            assertTrue(held.toString(), held.contains(file) && file.length() == PICTURES.get(0).length() * 3000);
+        List<File> wanted = arrived.stream().map(CancelTest::place).sorted().collect(Collectors.toList());
+        List<File> held = pictures().stream().sorted().collect(Collectors.toList());
+        assertEquals("each picture that arrived, once and in its place", wanted, held);
+        for (File file : held) {
+            assertTrue(file + " is not whole, its length is " + file.length(), isWhole(file));
         }
     }
 
@@ -87,6 +101,16 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The old phone shows its cancelled report in what its screens gain past the given length, taken
+     * just before the cancellation: a report shown earlier does not count. The screens are read for
+     * the failure only after the wait, so that it tells where the old phone ended up.
+     */
+    private static void awaitCancelled(File screens, String cancelled, int before) throws Exception {
+        boolean shown = AppHost.await(() -> read(screens).indexOf(cancelled, before) >= 0, 60000);
+        assertTrue(read(screens), shown);
     }
 
     @Test
@@ -105,23 +129,25 @@
             Activity receiving = AppHost.followUntil(AppHost.showCode(dir, ""), screen -> screen instanceof NewPhoneExecuteActivity
                     && whole().size() == 1, 300000);
             List<String> arrived = whole();
+            int before = read(screens).length();
             new File(dir, "cancel").createNewFile();
             Activity report = AppHost.followUntil(receiving, screen -> screen instanceof MigrationReportActivity, 60000);
             assertTrue(AppHost.describe(report), AppHost.shown(report).stream().anyMatch(t -> t.endsWith(notTransferred)));
             holdsOnly(arrived);
-            assertTrue(read(screens), AppHost.await(() -> read(screens).contains(cancelled), 60000));
+            awaitCancelled(screens, cancelled, before);
 
             // the old phone continues what is left; this phone cancels once the next picture has arrived
             NewPhoneExecuteActivity receiving2 = (NewPhoneExecuteActivity) AppHost.followUntil(AppHost.showCode(dir, "2"),
                     screen -> screen instanceof NewPhoneExecuteActivity && whole().size() == 2, 300000);
-            arrived = whole();
+            List<String> arrived2 = whole();
+            assertTrue("still held from the first time: " + arrived + " in " + arrived2, arrived2.containsAll(arrived));
+            int before2 = read(screens).length();
             AppHost.click(receiving2.findViewById(R.id.btn_cancel));
             AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             Activity report2 = AppHost.followUntil(receiving2, screen -> screen instanceof MigrationReportActivity, 60000);
             assertTrue(AppHost.describe(report2), AppHost.shown(report2).stream().anyMatch(t -> t.endsWith(notTransferred)));
-            holdsOnly(arrived);
-            assertTrue(read(screens), AppHost.await(() -> read(screens).indexOf(cancelled)
-                    < read(screens).lastIndexOf(cancelled), 60000));
+            holdsOnly(arrived2);
+            awaitCancelled(screens, cancelled, before2);
 
             // the old phone, now with a screen lock, continues a second time: offered the one picture
             // still missing, its user leaves the lock screen, is offered it again and confirms the
